Picking the same contact twice is refused with a "duplicate number removed" toast, but typing a number that is already a typed-number tag adds it again. This happens on blur, the done view or a comma. The duplicate then leads to a second message being saved and sent to the same number. Typed numbers should be refused the same way contacts are.

Typed text becomes a recipient tag in two places. addSendTagByNumber runs on blur or when the done view is tapped. The comma branch of searchContactsToView runs when a comma is typed, and also on Enter through dispatchKeyEvent. Both call sendContactAdapter.addData(new DisNumberBean(...)) directly, with no check of what is already in the list. Contacts go through addSendSMSContacts, which checks with contains and shows str_duplicate_number_removed. Typed numbers get no such check. Later, sendSmss calls createSMS for every entry in the adapter's data, so each duplicate tag becomes another saved message and another request.

I could reuse the contains check from addSendSMSContacts, but that relies on DisNumberBean's equals, and that class probably does not compare by number. Two fresh instances built from the same text would then never match. Instead, I compare the text directly: I walk the adapter's data and, for every DisNumberBean, compare getDisNumber with the new text. I put this in one small helper that both entry points call, so the blur, done, comma and Enter paths behave the same. When a match is found, the helper shows the same str_duplicate_number_removed toast that contacts use and adds nothing. Both callers still clear etSearch afterwards, so a refused number does not stay in the field.

Typing "555" and blurring already leaves a "555" tag. Today, typing "555," then adds a second "555" tag, and a multi-recipient send queues two messages to 555. With the check, the second attempt shows the toast, the field is cleared and the list still holds one "555" tag. "12,34" still becomes a single "1234" tag, because the comma stripping is unchanged. The second Enter event still produces an empty string and adds nothing. The match is exact, so "555" and " 555" remain distinct. A typed number that matches a contact tag's number is also not caught, because contact and typed-number tags hold their numbers differently. The helper tolerates a null data list. A test should type the same number twice through Enter and expect one tag, and it should check that different numbers still both get added.

@@ -413,12 +413,29 @@
     private void addSendTagByNumber() {
         if (sendContactAdapter == null) return;
         String number = etSearch.getText().toString();
-        // Typed text is added as it stands as a DisNumberBean tag. The field is then cleared so
-        // the next blur or tap does not add it again.
+        // Typed text is added as it stands as a DisNumberBean tag, unless the same text is
+        // already a typed tag. The field is then cleared so the next blur or tap does not add it
+        // again.
         if (!TextUtils.isEmpty(number)) {
-            sendContactAdapter.addData(new DisNumberBean(number));
+            addDisNumberTag(number);
             etSearch.setText("");
         }
+    }
+
+    /**
+     * Adds a typed number as a tag, refusing it with a toast when an identical typed tag exists
+     */
+    private void addDisNumberTag(String number) {
+        List<BaseBean> sendContacts = sendContactAdapter.getData();
+        if (sendContacts != null) {
+            for (BaseBean base : sendContacts) {
+                if (base instanceof DisNumberBean && number.equals(((DisNumberBean) base).getDisNumber())) {
+                    ToastUtil.show(R.string.str_duplicate_number_removed);
+                    return;
+                }
+            }
+        }
+        sendContactAdapter.addData(new DisNumberBean(number));
     }
 
 
@@ -437,7 +454,7 @@
             // becomes a single "1234" tag.
             content = content.replace(",", "").replace("，", "");
             if (!TextUtils.isEmpty(content))
-                sendContactAdapter.addData(new DisNumberBean(content));
+                addDisNumberTag(content);
             etSearch.setText("");
         } else {
             List<DBContactBean> dbContacts = ContactManage.getInstance().inquireContact(content);
